The status circle widget redoes all of its view work on every call, even when nothing on screen would change. Each level update for the battery category rewrites the value text and resets the ring, even when the level is the same as the one already shown. Each repeated color applies a fresh tint to all four views. Each repeated action builds a new endless rotation and snaps the spinning background back to 0 degrees. These calls sit on the widget's update path, so repeats should cost next to nothing. Anything that really changes, and any newly inflated view, must still update exactly as today.

The widget has three entry points that run after inflation and can be called over and over: setLevel, applyColor and runAction. setLevel is the one most likely to be hot. For the battery category it converts the number to a string, hands it to the value text view and sets the ring's percent, every single time. The parent probably forwards every battery update it receives. On Android, battery change notifications arrive for many reasons besides a level change, such as voltage or temperature updates. So most of those calls probably carry the same level that is already on screen. Each of them still allocates a string, runs text layout checks in the text view and likely invalidates the ring for a redraw, all to draw the same picture again.

applyColor has the same shape on a smaller scale. ImageView.setColorFilter(int) builds a new color filter object on each call and hands it to the image, which invalidates. The ring's setThemeColor and the two setTextColor calls follow. If a theme refresh repeats the current color, all of that work is wasted.

runAction is less about raw cost and more about doing the wrong thing repeatedly. Every call constructs a new RotateAnimation and starts it on the background. startAnimation replaces whatever was running, so a second call both allocates and visibly snaps the spin back to 0 degrees partway through a turn. Because the rotation has an INFINITE repeat count, there is never a moment when it has finished and needs restarting. The only time it needs starting is when the current background has no rotation attached.

The fix I want is to remember what has already been pushed to the current views and skip the view calls when the new request matches it. For setLevel I keep the last level shown plus a flag saying whether any level has been shown since inflation. I deliberately use the flag rather than a sentinel such as -1. A caller could pass -1 as an unknown battery level. Today that shows "-1", and a sentinel would swallow the first such call and leave the value empty. With the flag, the first call always goes through whatever its value, and only an exact repeat is skipped.

Two examples show the difference. Today, setLevel(73) followed by setLevel(73) calls setText("73") twice and setPercent(73) twice. With the new lines, the first call does both, records 73 and sets the flag. The second call finds the flag set and the value equal, so it returns without touching the views. A following setLevel(74) differs, so it writes "74" and moves the ring to 74, just as today. For the memory and storage categories setLevel already did nothing, and the type check still comes first, so that stays as it is.

applyColor gets the same treatment: a remembered color and a flag. The first call, and any call with a different color, tints all four views and then records the color. A repeat of the recorded color returns at once. I update the record only after all four calls succeed, so a failure partway through leaves the next call free to try again.

For runAction I keep the rotation in a field. The setup of pivot, 8000 ms duration, linear interpolator, infinite repeat and restart mode moves into a small private static helper, with the existing comment about the centre pivot and the 8000 ms constant-speed turn kept on it. runAction creates the rotation once. It starts it on the background only when the background's current animation is not that instance. That check also covers the case where something cleared the animation: getAnimation then returns null, so the next runAction starts the spin again. The then callback is still invoked immediately and unconditionally, because the caller depends on it whether or not the spin was just started.

I thought about simply caching typed references to the four views so the casts from binding disappear. Those casts are cheap and they are not where the time goes, so they stay. I also considered building the rotation eagerly in the constructor. That would allocate an animation for widgets whose action is never run, and it would not solve sharing one animation instance across a re-inflated view.

Re-inflation is the edge case that really matters. inflateView assigns a brand new binding whose views show no level, carry no tint and run no animation. If the remembered state survived, a setLevel(73) after re-inflating would be skipped, because 73 was shown on the old views, and the new value text would stay empty. So right after the binding is assigned I clear both flags and drop the remembered rotation. The next runAction then builds a fresh animation for the new background rather than attaching the instance that still belongs to the detached old one.

Calls made before inflateView behave as they do today. Both flags start out false, so applyColor and a battery widget's setLevel go on to dereference binding and fail with the same NullPointerException. runAction reads binding.background first, before creating anything, so it fails the same way and leaves no half-built state behind. The documented rule that inflateView runs first is unchanged.

One assumption needs checking. The skip logic is only correct if nothing else writes to these views behind the widget's back. binding is public, so another class could set the value text or tint directly. In that case a repeated setLevel would no longer restore the widget's own value. The parent probably does not reach into a binding declared in this subclass, but that still has to be checked. If it does, it should go through setLevel instead.

Besides the method bodies, the fields need short comments explaining when each remembered value is valid. The file header should also say that repeated calls with nothing new are cheap until the next inflateView. The setLevel comment keeps its 73 example and gains a line on why repeats are skipped.

A test should pin down several things. Two equal setLevel calls on a battery widget reach the ring only once. A different level still reaches both text and ring. A first setLevel(-1) still shows "-1". A setLevel with the previous level after a second inflateView writes to the new views. A second runAction leaves the background's existing animation in place and still invokes then. A second runAction after the background's animation was cleared starts it again. Finally, applyColor with the same color twice sets each view's color once, while a new color reaches all four views.

@@ -5,7 +5,8 @@
  * they dereference. The category decides the content: 0 is battery, fed later through setLevel,
  * while 1 and 2 show memory or storage usage, which this class sets only at inflate time.
  * getSettingsItems offers pickers for both values, and their callbacks write choices back into the
- * config JSON.
+ * config JSON. Repeated applyColor, runAction or setLevel calls with nothing new to show skip the
+ * view work until the next inflateView hands out fresh views.
  */
 package app.widget;
 
@@ -56,6 +57,26 @@
      */
     public WidgetBinding binding;
 
+    /**
+     * Level last written to the value text and ring by setLevel; only meaningful while levelShown
+     * is true, which inflateView resets so fresh views always receive the next level.
+     */
+    private int shownLevel;
+    private boolean levelShown;
+
+    /**
+     * Color last applied to the four views by applyColor; only meaningful while colorApplied is
+     * true, which inflateView resets so fresh views always receive the next color.
+     */
+    private int shownColor;
+    private boolean colorApplied;
+
+    /**
+     * The endless rotation started by runAction, kept so repeated calls neither allocate a new
+     * animation nor snap the spin back to 0 degrees; dropped by inflateView with the old views.
+     */
+    private RotateAnimation rotation;
+
 
     public StatusCircleWidget(Context context, WidgetConfig metaWidget) throws JSONException {
         super(context, metaWidget);
@@ -83,20 +104,43 @@
 
     /**
      * The same color tints all four views; the background gets it as a color filter over its
-     * loaded image.
+     * loaded image. Repeating the color already applied to the current views does nothing, since
+     * each setColorFilter call builds a new filter object and invalidates the image.
      */
     @Override
     public final void applyColor(int color) {
+        if (colorApplied && color == shownColor) {
+            return;
+        }
         ((ImageView) binding.background).setColorFilter(color);
         ((RingProgressView) binding.progress).setThemeColor(color);
         ((AppCompatTextView) binding.title).setTextColor(color);
         ((AppCompatTextView) binding.value).setTextColor(color);
+        shownColor = color;
+        colorApplied = true;
     }
 
     @Override
     public final void runAction(Function0 then) {
-        // Pivoting at half the view's own width and height spins the background about its centre;
-        // a full turn takes 8000 ms at constant speed and restarts without end.
+        ImageView background = (ImageView) binding.background;
+        if (rotation == null) {
+            rotation = newRotation();
+        }
+        // A rotation still attached to the current background keeps running untouched; it is
+        // started again only when the background carries no animation or a different one.
+        if (background.getAnimation() != rotation) {
+            background.startAnimation(rotation);
+        }
+        // then runs immediately, not when the animation ends, since a repeat count of INFINITE
+        // means it never ends.
+        then.invoke();
+    }
+
+    /**
+     * Pivoting at half the view's own width and height spins the background about its centre;
+     * a full turn takes 8000 ms at constant speed and restarts without end.
+     */
+    private static RotateAnimation newRotation() {
         RotateAnimation rotate = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -106,11 +150,7 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
-
-        ((ImageView) binding.background).startAnimation(rotate);
-        // then runs immediately, not when the animation ends, since a repeat count of INFINITE
-        // means it never ends.
-        then.invoke();
+        return rotate;
     }
 
     @Override
@@ -140,6 +180,11 @@
                         // The root is cast to RelativeLayout, so the layout file's root element
                         // has to be one.
                         binding = new WidgetBinding((RelativeLayout) view, bg, ringProgressView, textTitle, textValue);
+                        // Fresh views show no level or tint yet and carry no animation, so what
+                        // was remembered for the previous views no longer applies.
+                        levelShown = false;
+                        colorApplied = false;
+                        rotation = null;
 
                         if (DebugFlags.debug) {
                             Log.d("StatusCircleWidget", "backgroundUrl: " + backgroundUrl);
@@ -240,10 +285,14 @@
     @Override
     public final void setLevel(int value) {
         // Only battery widgets follow level updates; text and ring take the same number, so 73
-        // shows "73" and sets the ring to 73.
-        if (type == 0) {
+        // shows "73" and sets the ring to 73. Level updates often repeat the level already shown,
+        // so an equal value skips the text and ring work; the first one after inflateView always
+        // goes through, whatever its value.
+        if (type == 0 && (!levelShown || value != shownLevel)) {
             ((AppCompatTextView) binding.value).setText(String.valueOf(value));
             ((RingProgressView) binding.progress).setPercent(value);
+            shownLevel = value;
+            levelShown = true;
         }
     }
 }
